The OK message shown through the shared Snackbar helper gives callers no way to act once the user acknowledges it. Screens that must continue only after the user taps OK, such as navigating away or retrying, currently have no hook for this. Callers should be able to supply an optional follow-up action for that moment.

Today SHOW_MESSAGE_OK builds a LENGTH_INDEFINITE Snackbar whose only action is OK, and the click listener just calls snackbar.dismiss(). When Snackbar.make throws IllegalArgumentException because there is no suitable parent, it shows a Toast and returns. In both paths the caller gets nothing back. A screen that wants to move on after the user has read the message has to guess timing or build its own Snackbar, which defeats the point of a shared helper.

I want an optional Runnable that runs when OK is tapped. The two existing overloads, (View, int) and (View, String), must keep their exact behaviour because callers use both, for example with R.string.no_bluetooth_adapter_available and with a String.format result. So the String overload becomes a thin delegate passing null. I also add an (View, int, Runnable) form so resource ids work the same way. The (View, int) overload can stay as it is because it already forwards to the String version. I am not adding a dismiss callback through Snackbar.Callback. That would also fire on swipes, and those do not mean the user agreed, so the OK listener is the right place. The consequence is that a swipe-dismissed Snackbar does not run onOk, and the doc comment says only that it runs after OK is tapped.

The Toast fallback has no button to tap. If the action were skipped there, a caller waiting on it would stall forever. So there it runs right after the Toast is shown, and the doc comment says so. A null onOk must be a no-op in both paths. The Runnable parameter is declared final so the anonymous listener can capture it, and the comment about the final snackbar needs to mention that. A test should check three things: no action runs before OK is clicked, the action runs exactly once after the click, and it runs once on the Toast path.

For example, SHOW_MESSAGE_OK(view, "Saved") shows the Snackbar, and tapping OK only dismisses it, under both old and new code. With SHOW_MESSAGE_OK(view, "Saved", finishTask), tapping OK dismisses the Snackbar and then calls finishTask.run().

@@ -89,6 +89,18 @@
     }
 
     public static void SHOW_MESSAGE_OK(View view, String message) {
+        SHOW_MESSAGE_OK(view, message, null);
+    }
+
+    public static void SHOW_MESSAGE_OK(View view, int resId, Runnable onOk) {
+        SHOW_MESSAGE_OK(view, view.getContext().getString(resId), onOk);
+    }
+
+    /**
+     * onOk, when not null, runs after the user taps OK; with the Toast fallback there is nothing to
+     * tap, so it runs right after the Toast is shown.
+     */
+    public static void SHOW_MESSAGE_OK(View view, String message, final Runnable onOk) {
         final Snackbar snackbar;
         try {
             // LENGTH_INDEFINITE keeps the message up until it is dismissed, here by the OK action.
@@ -96,13 +108,16 @@
         } catch (IllegalArgumentException e) {
             // No parent to hold a Snackbar: fall back to a Toast.
             Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            if (onOk != null) onOk.run();
             return;
         }
-        // The snackbar is final so the click listener can dismiss that same instance.
+        // The snackbar and onOk are final so the click listener can dismiss that same instance and
+        // then run the caller's action.
         snackbar.setAction(R.string.dialog_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
+                if (onOk != null) onOk.run();
             }
         });
         snackbar.show();
